The teacher information screen always shows every section fully expanded. A section with many message lines pushes the following sections far down, and the reader cannot fold away sections already read. I want an opt-in way to make sections collapsible: when it is turned on with `setCollapsible(true)`, tapping a section's title hides or shows that section's lines. With the option off, which stays the default, the adapter must behave exactly as it does now. Supplying a replacement list should start every section expanded again, because collapsed state from an old list would point at the wrong sections.

The adapter binds one holder per `ShowTeacherInfoBean`. It sets the title text, builds a fresh `XLinearLayoutManager` and `TeacherItemAdapter` for the nested `infoList`, and colours the title according to `darkTheme`. Nothing in the bind touches the nested list's visibility, and the title has no click handling. Every section is therefore always shown in full, and the user has no way to shorten a long page. Nothing here is broken. The gap is that a sectioned layout like this naturally invites folding, and the adapter offers none.

I want the option to be opt-in. The only caller I know of creates the adapter and calls `setList(teacherList)`, and it has to keep getting exactly what it gets today. So I add a public `collapsible` flag that defaults to false and a `setCollapsible(boolean)` setter, in the same style as the existing public fields and `setList`. A caller that never touches it sees no new click handling and no visibility change.

The collapsed state has to live in the adapter, not in the holders, because holders are recycled across positions. I keep a `Set<Integer>` of collapsed positions, backed by a `HashSet`, which needs two new imports. The bind already resets the layout manager and adapter on every call so that nothing carries over between sections. In the same spirit, it now always sets the nested list's visibility explicitly: `GONE` when the section is collapsed and `VISIBLE` otherwise. Without that, a holder recycled from a collapsed section would show up hidden at an expanded position. A small `isSectionCollapsed(int)` query folds in the flag, so a position only counts as collapsed while collapsing is enabled.

For the tap, I attach the click listener to the title only when `collapsible` is true. The listener reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`, because positions can shift after binding. It ignores `RecyclerView.NO_POSITION`, which occurs during removal animations. The anonymous listener needs the holder parameter to be `final`. When collapsing is off, the bind clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. This matters because setting a listener also marks the view clickable, and clearing it does not undo that. A title recycled from a collapsible binding would otherwise keep a pressed state or swallow touches. The toggle itself removes the position from the set, or adds it if it was not present, and then calls `notifyItemChanged(position)`. That rebinds just that section, and the rebind applies the new visibility. I prefer this over flipping the view's visibility directly in the listener, because keeping all view state decided in one place, the bind, is how the file already works.

I considered skipping the nested adapter construction for collapsed sections. That would save a little work, but expanding triggers a rebind anyway. Keeping the construction unconditional leaves the existing comment about fresh state on every bind true and keeps the bind simple.

Collapsed positions only mean something for the list they were recorded against. `setList` therefore clears the set, so a replacement list starts fully expanded. `setList` still does not notify, and its existing comment about needing a refresh stays accurate. `setCollapsible(false)` also clears the set, so turning the option back on later does not revive stale folds. Like `setList`, the setter does not refresh by itself, and I say so in a comment. The class header comment gets a sentence describing the opt-in collapsing, so the description of the class stays complete.

Take a list of three sections with collapsing enabled. Today, tapping the title of the section at position 1 does nothing, and all three nested lists stay visible. With the change, the first tap puts 1 into the set. The rebind of position 1 sets its `infoList` to `GONE`, while positions 0 and 2 stay `VISIBLE`. A second tap removes 1, and the list becomes `VISIBLE` again. With collapsing left off, the same tap does nothing, and `isSectionCollapsed(1)` returns false, which matches today's behaviour exactly. If the caller collapses position 2 and then calls `setList` with a new two-section list, nothing is collapsed, so no stale index points past the end.

The title colour logic stays as it is, and the nested list's contents do not change; only their visibility does. A test should pin down several things. With the default settings, no title gets a click listener and every nested list is visible. With collapsing on, toggling the same position twice returns it to visible. A recycled holder bound to an expanded position is visible even if it was last used for a collapsed one. `setList` and `setCollapsible(false)` both leave `isSectionCollapsed` false for every position.

@@ -3,7 +3,8 @@
  * lines. Every bind builds a fresh XLinearLayoutManager and a fresh TeacherItemAdapter filled with
  * that section's message list, so no nested adapter state carries over between binds. setList only
  * stores the list, so the caller must set it before attaching and refresh the adapter after
- * replacing it.
+ * replacing it. Collapsing is opt-in through setCollapsible: when enabled, tapping a section title
+ * hides or shows that section's rows, and a replacement list starts with every section expanded.
  */
 package com.selsato.mobile.adapter;
 
@@ -21,12 +22,18 @@
 import com.selsato.mobile.custom.XLinearLayoutManager;
 import com.selsato.mobile.utils.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherInfoAdapter extends RecyclerView.Adapter<TeacherInfoAdapter.TeacherInfoHolder> {
     public Context context;
     public List list;
     public boolean darkTheme;
+    public boolean collapsible;
+    // Positions whose rows are hidden. Kept here rather than in holders because holders are
+    // recycled across positions.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public TeacherInfoAdapter(Context context) {
         this.context = context;
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TeacherInfoHolder holder, int position) {
+    public void onBindViewHolder(final TeacherInfoHolder holder, int position) {
         TeacherInfoHolder.getTitleText(holder).setText(((ShowTeacherInfoBean) list.get(position)).getInfoTitle());
         // Entries must be ShowTeacherInfoBean. Its message strings become the rows of the nested
         // list.
@@ -54,6 +61,23 @@
         adapter.setList(infoMsg);
         TeacherInfoHolder.getInfoList(holder).setAdapter(adapter);
         TeacherInfoHolder.getTitleText(holder).setTextColor(ContextCompat.getColor(context, darkTheme ? R.color.C453B__ : R.color.C4A4A__));
+        // Visibility is set on every bind so a recycled holder never keeps another section's state.
+        TeacherInfoHolder.getInfoList(holder).setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            TeacherInfoHolder.getTitleText(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSection(current);
+                }
+            });
+        } else {
+            TeacherInfoHolder.getTitleText(holder).setOnClickListener(null);
+            TeacherInfoHolder.getTitleText(holder).setClickable(false);
+        }
     }
 
     @Override
@@ -65,6 +89,27 @@
         // There is no notify call, so a replacement list is not drawn until the caller refreshes
         // the adapter.
         this.list = list;
+        // Collapsed positions belong to the old list, so a replacement list starts fully expanded.
+        collapsedPositions.clear();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        // Like setList, this does not refresh; the caller decides when to redraw.
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    private void toggleSection(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public static class TeacherInfoHolder extends RecyclerView.ViewHolder {
